The receipt list tests can pass when the behaviour they describe is broken. The delete helper answers whatever confirmation came last, even one already closed. The "no" answer is checked before a wrongly sent request would have reached the server. The test for leaving during a load asserts nothing, so it never shows that the list was left at all. These tests should fail when a delete tap asks nothing, when "no" still sends something or changes data or counts, when "yes" removes more than one receipt, and when the list is not left before its answer arrives.

The weakness here is in the tests themselves: several of their claims are not tied to anything that would break if the claim were false. The helper xoa taps btXoa through bam, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. Nothing checks that the tap opened that dialog. Robolectric remembers the latest dialog after it is dismissed, so "latest" and "on screen now" are different things, and the helper treats them as the same.

This matters because the first test calls xoa twice on PT0003, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the second tap opens nothing, for example because the row button stops responding after a refusal. The present lines fetch the first confirmation, already closed, and click its positive button. Its listener is still attached, so the delete can go out, the counts become "Đã duyệt(2) Chưa duyệt(0)", PT0003 is gone and the test passes. A user in that position would have no way to delete the receipt. With the new lines, isShowing() on that old dialog is false and the helper fails there, with the receipt number in the message.

I check isShowing() rather than comparing the dialog with the one that was latest before the tap. An identity comparison would wrongly fail if the screen ever kept one confirmation object and showed it again, which is a legitimate way to write it. Being open at the moment of the answer is what a user depends on, and it covers the first call too, where the latest dialog could otherwise be some earlier closed one. I also assert that the dialog is closed after the looper idles, since an answered confirmation that stays up is a fault.

The second gap is the "no" answer. The present code looks for PT0003 on the server immediately after xoa returns. If the negative button were wired to the delete by mistake, the request would probably run on a background thread, and the row could still be there at the instant of the assertNotNull. The check is then a race that the broken behaviour tends to win. The later steps would not catch it either, because they expect the receipt to disappear anyway.

The obvious remedy is to call choTai after the refusal and then look. I do not want that: the existing comment says choTai waits for the request's progress dialog, and after a proper refusal there is no request and so no such dialog. Whether choTai returns at once in that case or waits until it gives up would still have to be checked, and a fixed sleep would be slow and still only a guess. It is better to observe the request starting than to wait for its effect.

That same comment gives the signal to observe. A request brings up a progress dialog, so I count ShadowDialog.getShownDialogs() just before the answer and again after the looper idles, and let xoa return whether the number grew. For "no" the test expects false, for "yes" it expects true. The second expectation keeps the first honest: if requests ever stopped showing a dialog, the "yes" assertion would fail instead of the "no" assertion quietly becoming meaningless. With a miswired negative button, the helper returns true and the test fails at that line, whatever the timing of the background work.

Around the refusal I also take a copy of PhieuThuTien with saoLuu, which already returns a JsonArray, and compare it with a second copy afterwards. JsonArray compares by content, so any altered field in any row shows up, not just a missing PT0003. The existing assertNotNull stays, because it gives the clearest failure for the main case. The counts should also still read "Đã duyệt(2) Chưa duyệt(1)", which pins down that the refusal does not drop the row from the list on the device alone.

The same copy serves the "yes" answer. At present the test shows that PT0003 is gone but would accept a delete that also took receipts not counted in this list. Requiring the table to be exactly one row shorter than the copy closes that. The outer banSao is still what traLai restores in finally, so the additional copy has no part in the cleanup.

The third gap is leavingWhileTheListLoadsDoesNotCrash, whose own comment admits that it has no assertion. If the first openMenu landed on a different screen, or the second left the list in place, the test would pass without exercising a late answer to an abandoned screen. I assert that the first fragment is a DuyetThuFragment, and that it is no longer added once the password screen is opened. That second check belongs inside the synchronized block: while the test holds server the load cannot be answered, so it proves the order as well as the departure. It relies on the menu replacing the fragment, which is probably how the screen is left.

After choTai the password fragment must still be added, so a late answer that pulled the user back to the list would be caught, as well as one that throws. The comment about having no assertion has to go with this, since it would be false. The helper's return type changes from void to boolean, but it is private and both of its calls are in the first test, so no other class is affected.

@@ -7,6 +7,7 @@
  */
 package mac.ship.taichinh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import mac.ship.MainActivity;
 import mac.ship.R;
@@ -23,6 +25,7 @@
 import static mac.ship.taichinh.DuyetChiFragmentTest.bam;
 import static mac.ship.taichinh.DuyetChiFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +36,21 @@
     /**
      * Taps delete on an unapproved row, answers the confirmation with the given dialog button,
      * then idles the main looper so the answer is handled before the caller checks the server.
+     * The confirmation must be open when it is answered, because the shadow still returns the
+     * last dialog after it is closed.
+     *
+     * @return whether the answer opened another dialog, as the progress dialog of a request does
      */
-    private static void xoa(Fragment f, String soPhieu, int nut) {
+    private static boolean xoa(Fragment f, String soPhieu, int nut) {
         bam(f, R.id.lv2, soPhieu, R.id.btXoa);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(nut).performClick();
+        AlertDialog hoi = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for " + soPhieu, hoi);
+        assertTrue("confirmation not open for " + soPhieu, hoi.isShowing());
+        int soHop = ShadowDialog.getShownDialogs().size();
+        hoi.getButton(nut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still open for " + soPhieu, hoi.isShowing());
+        return ShadowDialog.getShownDialogs().size() > soHop;
     }
 
     @Test
@@ -69,14 +82,20 @@
             // EditUser holds the logged-in user's code in upper case.
             assertEquals("NV01", Rows.str(Rows.first(server.table("PhieuThuTien"), "KeyID", "PT0002"), "EditUser"));
 
-            // Answering no leaves PT0003 on the server; answering yes deletes it, and choTai waits
-            // for the request's progress dialog before the counts drop to 2 and 0.
-            xoa(f, "PT0003", DialogInterface.BUTTON_NEGATIVE);
+            // Answering no sends no request, so every row and both counts stay as they were.
+            JsonArray truocKhiXoa = saoLuu("PhieuThuTien");
+            assertFalse(xoa(f, "PT0003", DialogInterface.BUTTON_NEGATIVE));
             assertNotNull(Rows.first(server.table("PhieuThuTien"), "KeyID", "PT0003"));
-            xoa(f, "PT0003", DialogInterface.BUTTON_POSITIVE);
+            assertEquals(truocKhiXoa, saoLuu("PhieuThuTien"));
+            assertEquals("Đã duyệt(2) Chưa duyệt(1)", tab(f));
+
+            // Answering yes deletes PT0003 and no other row, and choTai waits for the request's
+            // progress dialog before the counts drop to 2 and 0.
+            assertTrue(xoa(f, "PT0003", DialogInterface.BUTTON_POSITIVE));
             choTai();
             assertEquals("Đã duyệt(2) Chưa duyệt(0)", tab(f));
             assertNull(Rows.first(server.table("PhieuThuTien"), "KeyID", "PT0003"));
+            assertEquals(truocKhiXoa.size() - 1, saoLuu("PhieuThuTien").size());
         } finally {
             traLai("PhieuThuTien", banSao);
         }
@@ -109,13 +128,17 @@
     @Test
     public void leavingWhileTheListLoadsDoesNotCrash() {
         MainActivity main = login("nv01", "123456");
+        Fragment matKhau;
         synchronized (server) { // the stand-in answers the load only after the screen is left
-            openMenu(main, "Danh sách phiếu thu tiền");
-            openMenu(main, "Đổi mật khẩu");
+            Fragment danhSach = openMenu(main, "Danh sách phiếu thu tiền");
+            assertTrue(danhSach instanceof DuyetThuFragment);
+            matKhau = openMenu(main, "Đổi mật khẩu");
+            // Checked while the server is still held, so the list is gone before its answer.
+            assertFalse(danhSach.isAdded());
         }
-        // There is no assertion: the test passes if waiting for the pending load after switching
-        // to the password screen throws nothing.
+        // The late answer must throw nothing and must leave the password screen in place.
         choTai();
+        assertTrue(matKhau.isAdded());
     }
 
     @Test
